When a destruction log record cannot be stored because one of its numeric fields is malformed, the caller gets a bare NumberFormatException such as For input string: "x". It does not say which field was wrong, and it stops at the first bad field, so a record with several bad values has to be fixed one field at a time. Such a record should still be rejected before any transaction starts, with the same exception type. The message should name every malformed numeric field and give its raw value, so the bad log line can be found and fixed in one pass.

Today insertIntoDB builds an EntityLogDestory and converts each string as it sets it. c_time goes through DocsafeUtility.space2Null and new Long, then into a Date. c_dense, c_doctype and c_status go through space2Null and new Integer. All of this runs before HibernateDataSource.startTransaction, which is good, because a bad record never opens a transaction. The weakness is in the failure itself. The first conversion that fails throws a NumberFormatException whose message comes from the JDK and holds only the offending text, for example For input string: "x". Nothing in that message says whether the text was the status, the document type, the density or the time.

The second weakness follows from the order of the setters. If both c_time and c_status are bad, only the c_time failure surfaces. Whoever repairs the source data fixes the time, retries, and then meets the status failure. For a background recorder that replays log lines from machines, a message listing every bad field at once is much more useful.

I want the rejection itself to stay as it is. The exception type stays NumberFormatException, so any caller that catches it today keeps working, and it is still thrown before the transaction opens. What changes is that all four numeric fields are checked before anything is thrown, and the message names each malformed field with the raw value it held.

The approach is to pull the numeric conversions ahead of the entity construction. A StringBuffer collects the failures. Two small private static helpers, parseLong and parseInteger, take the field name, the raw value and that buffer. Each one applies space2Null exactly as the current lines do, calls new Long or new Integer, and on NumberFormatException appends the field name and raw value to the buffer and returns null. A third helper, appendError, handles the separator and the quoting, so both parse helpers format their entries the same way. After the four parses, a non-empty buffer turns into one NumberFormatException with the text Malformed destroy log record: followed by the collected entries. Otherwise the parsed Long and Integers are handed to the setters.

I chose StringBuffer over StringBuilder on purpose. The file still uses new Long and new Integer, which points to code written for old JDKs, and StringBuffer works everywhere. I am not changing those constructors to valueOf either. The boxing style is the file's own, and the conversion semantics must stay identical.

One alternative the code itself suggests is to wrap each existing setter line in its own try/catch and rethrow with the field name. That is simpler, but it keeps the stop-at-first-failure behaviour, which is half of the problem. Another option is a public validate method that callers run before insertIntoDB. It would give the same information, but every caller would have to remember to call it. The failure would still happen inside insertIntoDB for callers that do not. Doing the collection inside insertIntoDB keeps the contract in one place.

I report the raw value, not the value after space2Null. If c_dense is a run of spaces, space2Null probably turns it into null, and new Integer(null) throws. Reporting c_dense="   " shows what was actually in the log line, which is what someone debugging needs. A field that was never set reaches the helper as a Java null, and appendError writes it unquoted as c_dense=null. That keeps it distinct from a field that holds the literal text null.

The helpers catch only NumberFormatException. If space2Null throws something else for some input, for instance a NullPointerException when handed null (I still have to check whether it does), that exception propagates exactly as it does now. The helpers call space2Null in the same place in the sequence relative to new Long and new Integer, so they add no new failure mode.

The string fields are untouched. userid, ownuserid, modifyid, filepath and windowsuser still go straight through space2Null into their setters. setMachineID, the transaction, the committed flag, and the catch and finally blocks stay as they are. The Date is still built from the parsed long, so a valid record produces the same entity with the same values as before.

Two examples. With c_time "1300000000000", c_dense "1", c_doctype "2" and c_status "x", the current code gets through time, dense and doctype and then throws NumberFormatException with the message For input string: "x". The new code parses all four, records only the status failure and throws NumberFormatException with the message Malformed destroy log record: c_status="x". Now take c_time "abc" with the same bad status. Today the caller sees only For input string: "abc" and learns nothing about the status. With the change the message is Malformed destroy log record: c_time="abc", c_status="x". The entries appear in the order the fields are checked: time, dense, doctype, status.

A fully valid record is unaffected. With c_time "1300000000000", c_dense "1", c_doctype "2" and c_status "0", the buffer stays empty and no exception is thrown. setTime receives new Date(1300000000000L), and the three Integer setters receive 1, 2 and 0, just as they do today.

The comments need to follow the behaviour. The class header should say that a record with malformed numeric fields is rejected with a single exception listing them. The javadoc on insertIntoDB currently says a status of "x" makes new Integer throw NumberFormatException to the caller. That stays true in type but not in message, so it should describe the collected message with the same example. I also add a short comment above the new parse block explaining why failures are collected instead of thrown one at a time.

A test should build an instance through the setters, with a valid time and a status of "x". It should assert that insertIntoDB throws NumberFormatException with exactly the message Malformed destroy log record: c_status="x", and that no transaction was started. A second case sets c_time "abc", c_dense "d" and c_status "x" and pins the full message including order and separators. A third leaves c_doctype unset and checks that c_doctype=null appears unquoted. A valid record should still save with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a file-destruction log record held as strings into an EntityLogDestory row. The row is
  * tagged with the given machine ID and saved in its own Hibernate transaction. All setters must be
- * filled before insertIntoDB.
+ * filled before insertIntoDB. A record whose numeric fields are malformed is rejected with a single
+ * NumberFormatException that names every malformed field together with its raw value.
  */
 package com.welmeria.docsafe.server.background.recordtime;
 
@@ -33,22 +34,35 @@
 	/**
 	 * Every field is converted before the transaction opens, so a parse failure throws without
 	 * starting one. c_time must parse as a long of epoch milliseconds, and c_dense, c_doctype and
-	 * c_status must parse as integers after space2Null. For example, a status of "x" makes new
-	 * Integer throw NumberFormatException to the caller.
+	 * c_status must parse as integers after space2Null. All four are checked before anything is
+	 * thrown, and the NumberFormatException passed to the caller lists each malformed field in
+	 * that order with its raw value. For example, a time of "abc" and a status of "x" give the
+	 * message Malformed destroy log record: c_time="abc", c_status="x".
 	 */
 	@Override
 	public void insertIntoDB(String machineID) {
+		// Convert every numeric field first and collect all the failures, so one exception names
+		// each malformed field instead of only the first one that happens to be parsed.
+		StringBuffer errors = new StringBuffer();
+		Long timeMillis = parseLong("c_time", c_time, errors);
+		Integer dense = parseInteger("c_dense", c_dense, errors);
+		Integer doctype = parseInteger("c_doctype", c_doctype, errors);
+		Integer status = parseInteger("c_status", c_status, errors);
+		if (errors.length() > 0) {
+			throw new NumberFormatException("Malformed destroy log record: " + errors);
+		}
+
 		EntityLogDestory logEntity = new EntityLogDestory();
 		
-		logEntity.setTime(new Date(new Long(DocsafeUtility.space2Null(c_time)).longValue()));
+		logEntity.setTime(new Date(timeMillis.longValue()));
 		logEntity.setUserid(DocsafeUtility.space2Null(c_userid));
 		logEntity.setOwnuserid(DocsafeUtility.space2Null(c_ownuserid));
 		logEntity.setModifyid(DocsafeUtility.space2Null(c_modifyid));
 		logEntity.setFilepath(DocsafeUtility.space2Null(c_filepath));
-		logEntity.setDense(new Integer(DocsafeUtility.space2Null(c_dense)));
-		logEntity.setDoctype(new Integer(DocsafeUtility.space2Null(c_doctype)));
+		logEntity.setDense(dense);
+		logEntity.setDoctype(doctype);
 		logEntity.setWindowsuser(DocsafeUtility.space2Null(c_windowsuser));
-		logEntity.setStatus(new Integer(DocsafeUtility.space2Null(c_status)));
+		logEntity.setStatus(status);
 		logEntity.setMachineID(machineID);
 		//规范事务处理
 		Transaction trx = HibernateDataSource.startTransaction();
@@ -79,6 +93,45 @@
 
 	}
 	
+	/**
+	 * Parses value as a long after space2Null. On failure the field and its raw value are
+	 * appended to errors and null is returned.
+	 */
+	private static Long parseLong(String field, String value, StringBuffer errors) {
+		try {
+			return new Long(DocsafeUtility.space2Null(value));
+		} catch (NumberFormatException e) {
+			appendError(errors, field, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses value as an integer after space2Null. On failure the field and its raw value are
+	 * appended to errors and null is returned.
+	 */
+	private static Integer parseInteger(String field, String value, StringBuffer errors) {
+		try {
+			return new Integer(DocsafeUtility.space2Null(value));
+		} catch (NumberFormatException e) {
+			appendError(errors, field, value);
+			return null;
+		}
+	}
+
+	// Writes field="value", or field=null for an unset field, separated from earlier entries by ", ".
+	private static void appendError(StringBuffer errors, String field, String value) {
+		if (errors.length() > 0) {
+			errors.append(", ");
+		}
+		errors.append(field).append('=');
+		if (value == null) {
+			errors.append("null");
+		} else {
+			errors.append('"').append(value).append('"');
+		}
+	}
+
 	public String getC_time() {
 		return c_time;
 	}
